The title bar only keeps its title centred in some situations. The centre padding is an estimate from text widths and fixed dimensions, and it is recomputed only when certain text setters run. A right icon is never counted. A left icon next to left text is ignored. Hiding a whole side or showing only icons leaves the old padding in place. Long titles can therefore run under the side buttons, or sit off-centre. The padding should follow what both sides really occupy after every change, whichever setter or visibility change caused it.

Today the centre area's horizontal padding comes from `updateCenterPadding`, and the class comment says the setters that add left or right text call it. Visible calls sit at the ends of `setClose`, `setRightBtn`, `setRightTextWithColor` and `setLeftText`. The method estimates each side's width and pads both ends of `centerLayout` by the larger one, so the title stays centred. The idea is right, but both the estimate and the moments it runs are fragile.

The estimate works like this. On the left it adds `titleHeight` for a visible `leftImage` and another `titleHeight` for a visible `leftText`. If `leftText` has text, that sum is thrown away and replaced by the text's `measureText` width plus `titlePadding`. So text plus a close icon counts only the text. A compound drawable put on `leftText` by `setBackBtnImg` is never counted. On the right it always measures `rightText`'s string plus `titlePadding`. It ignores whether `rightText` or `rightLayout` is visible, and it never looks at `rightImage`. None of it considers whether `leftLayout` or `rightLayout` is GONE. The two dimensions are also static fields loaded by whichever instance comes first, so they are a guess shared across the process.

The timing is the second gap. Only text-adding setters and `setClose` recompute. Anything that changes a side without going through them leaves the padding stale. Some screens only set a title, a left image and a right image, so the padding stays whatever the layout resource gives it. Another screen calls `setLeftBtn` and then hides the left side with `setLeftBtnVisibility(View.GONE)`. That path never refreshes the padding either.

Take a concrete case. Suppose `titleHeight` is 48 px, `titlePadding` is 20 px, and `setLeftText` shows text measuring 60 px. The old code gives lp = 80. With empty right text, rp = 20, so padding is 80. If `setClose` then makes `leftImage` visible, `lp` is still 80 because text wins, though the left side now holds both the icon and the text. A long title can slide under the text. Now suppose `setRightTextWithColor` shows "Copy" at 40 px, and later the right side is switched to an icon. The stale 60 px stays. In the icon-only case the padding is never set at all.

The layout system already knows the real answer. After the children are measured, `leftLayout.getMeasuredWidth()` and `rightLayout.getMeasuredWidth()` include icons, texts, compound drawables and the sides' own padding. Every setter that changes visibility, text, image or drawables already requests a layout. So I move the computation into the measure pass. I override `onMeasure`, let `RelativeLayout` measure once, then derive the padding from the measured sides. If the padding changed, I apply it and measure once more so the centre area is measured with its final padding.

The code itself suggests a different route: keep the estimate and make it complete, adding `rightImage`, compound drawables and layout visibility, then call it from every setter. I reject that. It would still hard-code the assumption that an icon is `titleHeight` wide and text needs `titlePadding` extra, which the layout resource can contradict. It would also still break the moment someone adds a setter and forgets the call. A measure-driven approach has neither weakness and needs no calls from setters at all.

`updateCenterPadding` stays under the same private name but now returns a boolean: true when the padding actually changed. It takes `Math.max` of the two side widths and compares it with the current left and right padding of `centerLayout`. It calls `setPadding` only on a difference, and it keeps the centre area's existing top and bottom padding. The old code forced top and bottom to 0 whenever it ran. Keeping them means a layout resource with vertical padding on the centre area is no longer silently zeroed.

The side width comes from a small static helper, `getSideWidth`. It returns 0 for a GONE side, because the layout pass skips GONE children and their measured width can be left over from an earlier pass. Otherwise it returns the measured width plus the left and right margins when the params are `ViewGroup.MarginLayoutParams`. Those params are probably margin params, given the side areas live inside an inflated layout. The `instanceof` check keeps it safe either way. INVISIBLE sides are still counted, since they keep their space in the row. Reserving the matching space on the other side is what centring means there.

A loop is the obvious risk of touching padding during measure. `setPadding` requests a layout only when the value differs, and `updateCenterPadding` only calls it when it differs. So the worst case is one extra `super.onMeasure` in the pass where something changed, and perhaps one more traversal that finds the padding already right and returns false. The left and right areas are probably positioned against the parent rather than against the centre area, so their widths do not depend on the centre padding. That still has to be checked against the layout resource, but the second pass converges either way because the padding it computes is the same.

With the estimate gone, the static `titleHeight` and `titlePadding` have no remaining purpose. I drop both fields, their comment, and the `getDimension` loading in `initViews`. The dimension resources themselves stay, since other code may use them. The calls at the end of `setClose`, `setRightBtn`, `setRightTextWithColor` and `setLeftText` go too, because visibility and text changes already request the layout that recomputes the padding. The comments in `setClose` and `setRightBtn` describe the old direct recompute, so I rewrite them. The class header also described the text-setter mechanism and the static fields, so it has to describe the measure-driven behaviour instead.

Rerun the earlier case under the new lines. Left text plus close icon makes `leftLayout` measure, say, 60 + 48 plus its own padding. That full width becomes the padding on both ends, so the title clears both. For the screen with only a left image and a right image, both sides are measured. If the right icon area is 56 px and the left is 52 px, the centre gets 56 on each side without any setter cooperating. For the screen that hides the left side, the left counts 0 and the padding equals the right side's width, or 0 when that side is gone.

Edge cases. A visible side whose children are all GONE still counts its own padding, which is a few pixels at most and harmless. A right text left in place while `rightText` is hidden no longer inflates the padding, because the hidden TextView adds nothing to `rightLayout`'s measured width. Under an UNSPECIFIED width spec the sides still measure to their content, so the result stays sensible. The public surface is unchanged: no setter signature moves, and every existing caller compiles and behaves as before apart from better centring.

A Robolectric test should cover four things. First, set a right image and a long title, measure at a fixed exact width, and check that `centerLayout`'s left and right padding both equal the larger measured side width plus margins. Second, hide the left side with `setLeftBtnVisibility(View.GONE)`, remeasure, and check the padding now equals the right side alone. Third, measure twice without changes and check the second pass does not touch the padding. Fourth, check that vertical padding from the layout survives.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating R.layout.view_title into this RelativeLayout. Setters cover a
  * left back/text/image area, a centred title with an optional image and small subtitle, a right
- * text or image button, a bottom line and a top status-bar spacer. Setters that add left or right
- * text call updateCenterPadding, which pads both sides of the centre area by the wider side's
- * width so the title stays centred. The titleHeight and titlePadding dimensions live in static
- * fields that are loaded while they are still 0.
+ * text or image button, a bottom line and a top status-bar spacer. On every measure pass the
+ * measured widths of the left and right areas decide the centre padding: both sides of the centre
+ * area are padded by the wider side's width, so the title stays centred whatever the setters
+ * showed, hid or changed.
  */
 package com.selrelor.redmond.view;
 
@@ -29,12 +29,6 @@
  */
 public class TitleView extends RelativeLayout {
 
-    /**
-     * Static, so every TitleView shares the values read by the first initViews; 0 means not loaded
-     * yet.
-     */
-    private static float titleHeight;
-    private static float titlePadding;
     Context context;
     private View rootView;
     private ImageView titleImage;
@@ -86,9 +80,8 @@
     public void setClose(OnClickListener listener) {
         leftImage.setVisibility(VISIBLE);
         leftImage.setOnClickListener(listener);
-        // A visible leftImage now counts toward the left padding, so the centre area is padded
-        // again.
-        updateCenterPadding();
+        // Making leftImage visible requests a new layout, and onMeasure then pads the centre area
+        // for the wider left side.
     }
 
     public void setImageTitle(@DrawableRes int image) {
@@ -230,16 +223,17 @@
         centerSmallSpace = (View) rootView.findViewById(R.id.title_center_small_space);
         indicatorView = (IndicatorView) rootView.findViewById(R.id.title_indicatorView);
         lineView = rootView.findViewById(R.id.title_line);
-
-        // getDimension returns pixels for the current display, and later instances reuse the first
-        // instance's values.
-        if (titleHeight == 0) {
-            titleHeight = getResources().getDimension(R.dimen.title_height);
-        }
-        if (titlePadding == 0) {
-            titlePadding = getResources().getDimension(R.dimen.title_txt_padding);
-        }
-
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side widths are only known once the children are measured. If they call for a
+        // different centre padding, apply it and measure again so the title uses the new space;
+        // an unchanged padding costs no second pass, so this cannot repeat endlessly.
+        if (updateCenterPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setSmallTitle(CharSequence text) {
@@ -252,13 +246,11 @@
      * 设置右按钮
      */
     public void setRightBtn(CharSequence text, OnClickListener listener) {
-        // Showing the text changes the width of the right side, so the centre padding is
-        // recomputed.
+        // Showing the text changes the width of the right side; the layout this requests lets
+        // onMeasure recompute the centre padding.
         rightText.setVisibility(VISIBLE);
         rightText.setText(text);
         rightLayout.setOnClickListener(listener);
-
-        updateCenterPadding();
     }
 
     /**
@@ -279,7 +271,6 @@
         rightText.setText(text);
         rightText.setTextColor(color);
         rightLayout.setOnClickListener(listener);
-        updateCenterPadding();
     }
 
     /**
@@ -309,24 +300,40 @@
         }
     }
 
-    private void updateCenterPadding() {
+    /**
+     * Pads both sides of the centre area by the wider of the left and right areas, keeping the
+     * centre area's own top and bottom padding. It needs measured sides, so onMeasure calls it.
+     *
+     * @return true if the padding changed and the centre area has to be measured again
+     */
+    private boolean updateCenterPadding() {
         //计算中间的padding (wrap标题)
-        float leftPadding = leftImage.getVisibility() == VISIBLE ? titleHeight : 0;
-
-        // Each visible left icon or text reserves titleHeight; with both visible and titleHeight
-        // 48 px this gives 96.
-        leftPadding += leftText.getVisibility() == VISIBLE ? titleHeight : 0;
-
-        // When leftText has text, its measured width plus titlePadding replaces that estimate,
-        // e.g. text measuring 60 px with padding 20 gives 80.
-        float lp = TextUtils.isEmpty(leftText.getText().toString()) ? leftPadding : leftText.getPaint().measureText(leftText.getText().toString()) + titlePadding;
-        // rp is measured even when rightText is empty, and then it equals titlePadding alone.
-        float rp = rightText.getPaint().measureText(rightText.getText().toString()) + titlePadding;
-        // The larger side pads both ends so the title stays centred: lp 80 and rp 20 give 80 px on
-        // the left and on the right.
-        int padding = (int) Math.max(lp, rp);
-
-        centerLayout.setPadding(padding, 0, padding, 0);
+        // The measured widths already include icons, texts, compound drawables and the sides' own
+        // padding; a left side of 52 px and a right side of 56 px give 56 px on each end.
+        int padding = Math.max(getSideWidth(leftLayout), getSideWidth(rightLayout));
+        if (centerLayout.getPaddingLeft() == padding && centerLayout.getPaddingRight() == padding) {
+            return false;
+        }
+        centerLayout.setPadding(padding, centerLayout.getPaddingTop(), padding, centerLayout.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Width a side area takes up beside the title: its measured width plus its horizontal margins,
+     * or 0 when it is GONE, since the layout pass skips GONE views and their measured width can be
+     * stale. INVISIBLE sides still keep their space and are counted.
+     */
+    private static int getSideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = side.getMeasuredWidth();
+        ViewGroup.LayoutParams params = side.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     private void showDefaultBack() {
@@ -342,7 +349,6 @@
         leftText.setOnClickListener(listener);
         // Clears any icon set by setBackBtnImg, so only the text shows.
         leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        updateCenterPadding();
     }
 
     /**
